The NVDI statistics chart does not follow the data it is given. The x window is fixed at 0 to 0.9, so bars outside it are cut off. An empty result still draws a bare grid instead of the "no data" text. If the bar data stream fails, there is no error handler, which probably crashes the screen.

The chart should widen to fit its bars and show the no-data text when there is nothing to draw or loading fails. Tapping a bar should also briefly show which band it is and its percentage.

Today the statistics screen subscribes to `viewModel.getBarData()`, observes on the main thread, and for each emission calls `setData`, `notifyDataSetChanged` and `invalidate` on `SatelliteNvdiStatisticsBcGraph`. Separately, `setupChart` pins the x axis with `setAxisMinimum(0)` and `setAxisMaximum(.9f)`, and its comment says the range stays fixed whatever the data holds. The left axis runs from 0 to 100 with a `PercentFormatter`, so bar heights are already percentages. The no-data text comes from `R.string.nvdi_no_data` and, by its own comment, is shown only until the first `setData` call.

There are three gaps in that rendering path, all about whether the chart reflects what actually arrives.

The first is the fixed x window. Suppose a data set has bars centred at x 0.05 through 0.85 with a bar width of 0.1. Its outer edges run from 0 to 0.9 and fit exactly. Now suppose the bars sit at x 0.0 through 1.0 with the same width. Today the bar at 0.0 loses its left half and everything past 0.9 is clipped away. The user gets no hint that part of the statistics is missing.

The second is empty data. An empty `BarData` is still a data object, so `setData` installs it. The chart then draws axes and grid with no bars, and the no-data text never comes back.

The third is failure. The subscribe call passes only an onNext consumer. In RxJava 2 a missing onError means an error in the stream becomes an `OnErrorNotImplementedException` handed to the global error handler, which by default rethrows it. That probably takes the activity down, when the screen already has a perfectly good "no data" state it could fall back to.

Beyond those, the chart enables `setHighlightFullBarEnabled(true)`, and tapping a bar highlights it, but nothing tells the user what they tapped. Any value labels above the bars depend on how the data set is configured, and the band a bar stands for can only be read off the axis. A short readout of band and percentage on tap belongs to the same job of making the chart honest about its data, so I fold it in.

For the x range, one option is to derive it purely from the data: `getXMin()` minus half the bar width up to `getXMax()` plus half the bar width. That would change the look of every existing chart whose bars sit inside 0 to 0.9, which is presumably the normal case the fixed window was tuned for.

I prefer treating 0 and 0.9 as a default window that only widens. I will keep them as constants `DEFAULT_X_MIN` and `DEFAULT_X_MAX` and take the minimum of the default start and the data's left edge, and the maximum of the default end and the data's right edge. In the first example above that still gives 0 to 0.9, so nothing changes. In the second it gives -0.05 to 1.05, so both edge bars are whole. Because `fitXAxis` starts from the constants every time, a later, narrower data set shrinks the window back rather than inheriting a previous widening.

Rendering moves out of the lambda into `showBarData`. If `getEntryCount()` is 0 it delegates to `showNoData`. Otherwise it first drops any previous selection. It calls `highlightValues(null)` so a stale highlight cannot point at a bar that no longer exists, and cancels any value toast. Then it fits the axis and runs the same `setData`, `notifyDataSetChanged`, `invalidate` sequence as before.

`showNoData` cancels the toast, resets the x window to the defaults, and calls `clear()` on the chart. `clear()` drops the data and redraws, so the chart shows the no-data text again. The error consumer logs the throwable with `Timber.e`, as the click subscriptions already do, and then calls `showNoData`. The stream terminates after an error, which is acceptable here. A retry would belong in the ViewModel, not the view.

For the tap readout I register an `OnChartValueSelectedListener` in `setupChart`. `onValueSelected` formats the entry's x and y with `Locale.getDefault()` as a two-decimal band and a one-decimal percentage. For an entry at x 0.35 with y 42.5, the text is "0.35: 42.5 %". No extra scaling is needed, because y is already on the 0 to 100 percent scale the axis labels use.

I format by hand instead of reusing `PercentFormatter`, because its method signature differs between chart library versions and the file only relies on its constructor. `onNothingSelected` cancels the toast. I keep a single `valueToast` field so a quick series of taps replaces the readout instead of queueing toasts.

Two comments become false and need mending. The x axis comment in `setupChart` should describe the default window and its widening. The no-data comment should say the text shows until non-empty data arrives, and again when the data is empty or fails to load. The comment above the subscription also gains a sentence about the empty and failure cases.

The imports needed are `Toast`, `BarData`, `Entry`, `Highlight`, `OnChartValueSelectedListener` and `java.util.Locale`. All of these come from the platform, the chart library already in use, or the standard library. `start`, the extras keys and the three navigation buttons stay as they are, so the other NVDI screens and the test that launch this activity keep working unchanged.

Ordering is safe. `bindViewModel` runs before `setupChart`, but emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them after `onCreate` finishes. So the listener and the default window are in place before the first `showBarData` or `showNoData` runs.

A test should pin several cases. Data inside the window leaves the axis at 0 and 0.9. Data reaching 1.0 with width 0.1 widens it to -0.05 and 1.05, and a following narrow data set returns it to 0 and 0.9. An empty data set leaves the chart with no data. An error emission does not crash and also leaves the chart empty. Selecting an entry at 0.35 with 42.5 produces the text "0.35: 42.5 %" under a locale with a dot decimal separator.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,10 +36,16 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,12 @@
   private static final String KEY_IMAGE_NAME = "nvdi_image";
   private static final String KEY_FIELD_NAME = "nvdi_field_name";
   private static final String KEY_FARM_NAME = "nvdi_farm_name";
+  /**
+   * The x window the chart shows by default. It only widens when bar data reaches beyond it.
+   */
+  private static final float DEFAULT_X_MIN = 0f;
+  private static final float DEFAULT_X_MAX = .9f;
+  private Toast valueToast;
   private ActivityNvdiStatisticsBinding binding;
   private NvdiStatisticsViewModel viewModel;
 
@@ -133,15 +146,68 @@
       finish();
     }, Timber::e));
     // Bar data is delivered on the main thread, because the chart view may only be updated there.
-    // Each emission replaces the whole data set before the chart is notified and redrawn.
+    // Each emission replaces the whole data set before the chart is notified and redrawn. An empty
+    // data set or a failure brings back the no-data text instead.
     ds.add(viewModel.getBarData()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(barData -> {
-          binding.SatelliteNvdiStatisticsBcGraph.setData(barData);
-          binding.SatelliteNvdiStatisticsBcGraph.notifyDataSetChanged();
-          binding.SatelliteNvdiStatisticsBcGraph.invalidate();
+        .subscribe(this::showBarData, throwable -> {
+          Timber.e(throwable);
+          showNoData();
         })
     );
+  }
+
+  /**
+   * Replaces the chart's data with the given bar data, or shows the no-data text when it holds no
+   * entries. Any highlight and value toast of the previous data is dropped, because it may point at
+   * a bar that no longer exists.
+   */
+  private void showBarData(BarData barData) {
+    BarChart chart = binding.SatelliteNvdiStatisticsBcGraph;
+    if (barData.getEntryCount() == 0) {
+      showNoData();
+      return;
+    }
+    hideSelectedValue();
+    chart.highlightValues(null);
+    fitXAxis(chart.getXAxis(), barData);
+    chart.setData(barData);
+    chart.notifyDataSetChanged();
+    chart.invalidate();
+  }
+
+  private void showNoData() {
+    BarChart chart = binding.SatelliteNvdiStatisticsBcGraph;
+    hideSelectedValue();
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setAxisMinimum(DEFAULT_X_MIN);
+    xAxis.setAxisMaximum(DEFAULT_X_MAX);
+    // clear drops the data and redraws, so the chart falls back to its no-data text.
+    chart.clear();
+  }
+
+  /**
+   * Keeps the default window when every bar fits inside it, and widens it just enough to take in
+   * the outer edges of the first and last bar otherwise.
+   */
+  private void fitXAxis(XAxis xAxis, BarData barData) {
+    float halfBarWidth = barData.getBarWidth() / 2f;
+    xAxis.setAxisMinimum(Math.min(DEFAULT_X_MIN, barData.getXMin() - halfBarWidth));
+    xAxis.setAxisMaximum(Math.max(DEFAULT_X_MAX, barData.getXMax() + halfBarWidth));
+  }
+
+  private void showSelectedValue(Entry entry) {
+    hideSelectedValue();
+    String text = String.format(Locale.getDefault(), "%.2f: %.1f %%", entry.getX(), entry.getY());
+    valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    valueToast.show();
+  }
+
+  private void hideSelectedValue() {
+    if (valueToast != null) {
+      valueToast.cancel();
+      valueToast = null;
+    }
   }
 
   /**
@@ -151,9 +217,10 @@
   private void setupChart() {
     BarChart chart = binding.SatelliteNvdiStatisticsBcGraph;
     XAxis xAxis = chart.getXAxis();
-    // The visible x range is fixed at 0 to 0.9, whatever the data holds.
-    xAxis.setAxisMinimum(0);
-    xAxis.setAxisMaximum(.9f);
+    // The visible x range starts at 0 to 0.9 and is only widened by fitXAxis when the bars reach
+    // beyond it.
+    xAxis.setAxisMinimum(DEFAULT_X_MIN);
+    xAxis.setAxisMaximum(DEFAULT_X_MAX);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setDrawAxisLine(false);
     xAxis.setDrawGridLines(false);
@@ -171,11 +238,24 @@
     // Only the left axis shows a scale, because the right axis is turned off.
     chart.getAxisRight().setEnabled(false);
     chart.setLogEnabled(true);
-    // This text is shown until the first setData call.
+    // This text is shown until non-empty bar data arrives, and again when the data is empty or
+    // fails to load.
     chart.setNoDataText(getString(R.string.nvdi_no_data));
     chart.setDrawValueAboveBar(true);
     chart.setHighlightFullBarEnabled(true);
     chart.setDoubleTapToZoomEnabled(false);
     chart.setPinchZoom(false);
+    // Tapping a bar briefly shows its band and percentage.
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        showSelectedValue(e);
+      }
+
+      @Override
+      public void onNothingSelected() {
+        hideSelectedValue();
+      }
+    });
   }
 }
